The friend scan screen treats every decoded result as a fresh invitation. A card held in front of the camera can be sent again while the first request is still running, and the same refusal or error dialog can pile up. A code read before the member's own card number has loaded goes out unchecked, even if it is their own.

Each card should be dealt with once while it stays in view. Nothing should be sent until the own number is known, with a failed lookup tried again on the next scan. Leaving the screen should drop a waiting code. The hint text should tell the user what is happening.

The decoded text goes straight from the scanner's `onSuccess` into `onScanQRCodeSuccess`, which clears the hint, vibrates, and then either refuses the code, complains that it is unreadable, or calls `apply`. Nothing there remembers that a code has just been dealt with, or that a request is already out. The screen behaves as if each callback were a separate person presenting a separate card, whereas a camera pointed at one card probably reports it again and again.

Take a friend's code, "456". The first callback finds it is not the member's own number and calls `apply("456")`. If the reply is slow and the scanner reports "456" once more, the present lines go the same way and `apply("456")` runs a second time. The camera is stopped only in the success callback, so that whole wait is open to repeats. With the new lines the first call sets the state to `SENDING`, and the second report returns at the top of `onScanQRCodeSuccess` before it can vibrate or send.

The second problem is the order in which things arrive. `loyalty_id` is filled only when the member lookup succeeds and is null until then. If the member's number is "123" and they scan their own card before the reply lands, `"123".equals(null)` is false, so the code falls through to `apply` and the self-invitation check is silently skipped. If the lookup fails, the field stays null and the check is off for as long as the screen is open.

Both problems come from the same gap: the screen has stages but does not record them. I therefore give it an explicit state with four values: the lookup is running, the lookup has failed, ready, and sending, plus a final one once an invitation has gone out, which makes five in all. A handful of booleans could express the same thing, but they would allow combinations that mean nothing, and the decision in `onScanQRCodeSuccess` reads better as a switch on one value.

Stopping the camera as soon as a code is read looks simpler, since `stopCamera` is already used on success. I decide against it because the own-card refusal and the failure dialog both expect scanning to go on afterwards. I would have to restart the camera from every one of those exits, and `showFailedDialog` is called here without any listener that could tell me when it closes. Ignoring results while the screen is busy needs nothing from the dialogs.

For a code that arrives too early I hold it rather than discard it. In the "123" example the code goes into `heldCode`, the hint says the member data is being checked, and when the lookup succeeds the held code is passed to the same comparison as any other. It then equals `loyalty_id` and gets the refusal dialog, with no request made. Had it been "456", it would go to `apply` at that point. If another card is read during the wait, the later one replaces the earlier, since it is the card the user is now pointing at.

When the lookup fails, the error dialog still appears, but the screen now remembers that the number is unknown. The next code is held and `getSelMember` runs again. This is a deliberate change in behaviour: today a code can still be sent after a failed lookup, and from now on it cannot. I think that is right, because the self-check is worthless if a failed call can switch it off, and the retry gives the user a way forward without reopening the screen.

That still leaves codes that have had their answer. After a refusal or a failure the card is most likely still under the camera, and the next report would raise the same dialog over the first. I keep the last answered code with the time it was last seen and skip it while sightings are less than 5000 ms apart. Every skipped sighting renews the time, so a card lying under the camera stays quiet however long the user takes to read the dialog.

In numbers: a request for "456" fails, and the card is seen again 2000 ms later. That is below 5000, so it is skipped and the clock restarts. If the card is then taken away and comes back after 5000 ms or more, the comparison no longer holds and the code is handled afresh. This is how a user retries after a network error, and because it is not obvious, the hint tells them to move the camera away for a few seconds first. A different code is never caught by this rule, since only the last answered one is remembered. It follows that a different card read while a dialog is still open can bring up its own, which I accept.

The state is only safe if one thread touches it. The comment on `startCamera` already says that the listener methods can be called away from the main thread, yet `onSuccess` is the callback that reaches `scan_code_text` without going through `runOnUiThread`. I post it there, which fixes that view access and also means the new fields need no locking, provided the HTTP callbacks arrive on the main thread. They already show dialogs directly, so they probably do.

The hint text needs some care as well. The brightness callback writes an empty string whenever light is sufficient, which would wipe out the message about waiting, and the decode failure callback would replace it with a complaint. Both now go through a helper that writes only while no code is held and the screen is not busy. The cost is that a low-light hint falling inside a request is not shown; if the scanner reports brightness only on change, it stays away until the next change. The camera-open error is not routed through the helper, because it matters whatever else is going on.

Holding a code creates one risk that does not exist today: the user could leave, the lookup could finish afterwards, and an invitation would go out from a screen they have abandoned. `onPause` therefore drops the held code and clears its message. It runs when the activity finishes as well as when another screen covers it. A result that was posted before `finish` but runs after it is turned away by the `isFinishing` check.

The public surface stays as it is. `startActivity`, which the two friend fragments use to open this screen, is not affected, and `onScanQRCodeSuccess` and `apply` keep their signatures. The wording of the own-card refusal and of the unreadable-code hint for an empty result is kept, and an empty result still vibrates when the screen is not busy. Repeated sightings no longer vibrate, since a buzz should mean that something new was read.

A test should drive `onScanQRCodeSuccess` with a stubbed service and count calls to `friendApply`. "456" twice before the reply must give one call. "123" before the lookup returns "123" must give no call and one refusal, and "456" in the same position must give one call only after the lookup succeeds. A failed lookup followed by a scan must start a second lookup, and pausing with a held code must send nothing when the lookup lands. Finally, after a failed request, the same code should be skipped inside the quiet period and sent again once the clock has moved past it.

@@ -2,8 +2,10 @@
  * Scans a friend's card code with the camera and sends a QR-type friend request for it. init loads
  * the current member's loyalty id through getSelMember, sizes the status-bar spacer, and starts
  * the ML Kit scanner. The scanner's callbacks write hints into scan_code_text and pass decoded
- * text to onScanQRCodeSuccess. That method turns away empty text and the member's own loyalty id,
- * and hands any other code to apply, which posts a JSON body to friendApply. On success the camera
+ * text to onScanQRCodeSuccess. That method deals with one code at a time: it holds a code until the
+ * member's own loyalty id is known, skips a code that was just answered and is still in view, and
+ * ignores everything while a request is running. The member's own loyalty id is refused, and any
+ * other code goes to apply, which posts a JSON body to friendApply. On success the camera
  * stops, a refresh event is posted, and a popup closes the screen while choosing which friend tab
  * to show next.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -48,6 +51,29 @@
  * 好友邀請-條碼
  */
 public class FriendAddByScanActivity extends BaseActivity {
+    /**
+     * How long an answered code must be out of view before it is handled again. It is longer than
+     * two rounds of the 2000L passed to the scanner, so one missed round does not count as the
+     * card having been taken away.
+     */
+    private static final long REPEAT_QUIET_MS = 5000L;
+
+    /**
+     * What the screen is doing, which decides what happens to the next decoded code.
+     */
+    private enum ScanState {
+        /** The member lookup is running; a code is held until it ends. */
+        LOADING_MEMBER,
+        /** The member lookup failed; the next code is held and starts it again. */
+        MEMBER_UNKNOWN,
+        /** The own loyalty id is loaded and codes are answered at once. */
+        READY,
+        /** A friend request is running; codes are ignored. */
+        SENDING,
+        /** A friend request went out and the popup is shown; codes are ignored. */
+        DONE
+    }
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.previewView)
@@ -62,17 +88,32 @@
      */
     private MLKitQRCodeUtil mMLKitScanView;
     /**
-     * Set only in getSelMember's success callback and null until then; onScanQRCodeSuccess
-     * compares scanned codes against it.
+     * Set only in getSelMember's success callback and null until then; answerCode compares
+     * scanned codes against it.
      */
     private String loyalty_id;
     private SelMemberResponse mSelMemberResponse;
-
-    /**
-     * Fetches the current member's record by ID_NO and keeps its loyalty id. On failure an error
-     * dialog is shown and loyalty_id stays null, so no scanned code will match it.
+    /**
+     * Read and written on the main thread only, like the three fields below.
+     */
+    private ScanState scanState = ScanState.LOADING_MEMBER;
+    /**
+     * The code waiting for the member lookup to end, or null if none is waiting.
+     */
+    private String heldCode;
+    /**
+     * The last code that was refused or failed, and when it was last seen by the camera.
+     */
+    private String answeredCode;
+    private long answeredSeenAt;
+
+    /**
+     * Fetches the current member's record by ID_NO and keeps its loyalty id, then answers the held
+     * code if there is one. On failure an error dialog is shown and the held code is given up; the
+     * next scanned code starts the lookup again.
      */
     private void getSelMember() {
+        scanState = ScanState.LOADING_MEMBER;
         showProgressDialog();
         String memberId = MemberHelper.getCurrentMember().getID_NO();
         WebServiceModel.getInstance().getSelMemberResponse(new HttpCallback<ResultResponse<SelMemberResponse>>() {
@@ -81,20 +122,33 @@
                 hideProgressDialog();
                 mSelMemberResponse = responseResultResponse.getData();
                 loyalty_id = mSelMemberResponse.getLoyalty_id();
+                scanState = ScanState.READY;
+                if (heldCode != null) {
+                    String code = heldCode;
+                    heldCode = null;
+                    answerCode(code);
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 hideProgressDialog();
+                scanState = ScanState.MEMBER_UNKNOWN;
+                if (heldCode != null) {
+                    // The card is probably still in view, so without this mark it would start the
+                    // lookup again behind the error dialog.
+                    markAnswered(heldCode);
+                    dropHeldCode();
+                }
                 CommonUtil.showFailedDialog(context, errorMsg, getSupportFragmentManager());
             }
         }, memberId);
     }
 
     /**
-     * The listener methods can be called away from the main thread, so each hint update is posted
-     * with runOnUiThread. A decode failure, low light or a camera-open error each overwrite the
-     * same hint text.
+     * The listener methods can be called away from the main thread, so decoded results and hint
+     * updates are all posted with runOnUiThread. A decode failure or low light writes its hint only
+     * through showScannerHint, while a camera-open error always overwrites the hint text.
      */
     private void startCamera() {
         //建立條碼掃描物件
@@ -108,24 +162,19 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        onScanQRCodeSuccess(result);
+                        runOnUiThread(() -> onScanQRCodeSuccess(result));
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        runOnUiThread(() -> {
-                            scan_code_text.setText("無法辨識的條碼資訊\n請重新確認後再度掃描");
-                        });
+                        showScannerHint("無法辨識的條碼資訊\n請重新確認後再度掃描");
                     }
 
                     @Override
                     public void onAmbientBrightnessChanged(boolean isSufficient) {
-                        runOnUiThread(() -> {
-                            // An empty string clears the low-light hint as soon as brightness is
-                            // reported as sufficient again.
-                            String decl = isSufficient ? "" : "環境過暗，請打開閃光燈";
-                            scan_code_text.setText(decl);
-                        });
+                        // An empty string clears the low-light hint as soon as brightness is
+                        // reported as sufficient again.
+                        showScannerHint(isSufficient ? "" : "環境過暗，請打開閃光燈");
                     }
 
                     @Override
@@ -141,7 +190,8 @@
     }
 
     private void vibrate() {
-        // One 200 ms pulse at the device's default amplitude as feedback for each decoded result.
+        // One 200 ms pulse at the device's default amplitude as feedback for each new result.
+        // Repeated sightings of a code that is held or already answered stay silent.
         Vibrator vibrator = (Vibrator) getBaseContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
     }
@@ -200,35 +250,121 @@
     }
 
     /**
-     * The hint is cleared and the phone vibrates for every result, and then one of three cases is
-     * taken. If loyalty_id is "123" and the scan reads "123", a dialog refuses it and nothing is
-     * sent. An empty result shows the unreadable-code hint. Any other text, such as "456", is sent
+     * Takes one decoded result on the main thread. Results are ignored while a request is running
+     * or after one went out. An empty result shows the unreadable-code hint. A code that is already
+     * held, or was just answered and is still in view, is not handled a second time. Any other code
+     * is answered at once if the own loyalty id is known, and held until then if it is not.
+     */
+    public void onScanQRCodeSuccess(String result) {
+        if (isBusy()) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            vibrate();
+            showScannerHint("無法辨視的條碼資訊，\n請重新確認後再度掃描");
+            return;
+        }
+        if (result.equals(heldCode)) {
+            return;
+        }
+        if (isRepeatInView(result)) {
+            showScannerHint("此條碼已處理過\n如需重試，請先將鏡頭移開數秒");
+            return;
+        }
+        vibrate();
+        switch (scanState) {
+            case READY:
+                answerCode(result);
+                break;
+            case LOADING_MEMBER:
+                holdCode(result);
+                break;
+            case MEMBER_UNKNOWN:
+                holdCode(result);
+                getSelMember();
+                break;
+        }
+    }
+
+    /**
+     * Decides about a code once the own loyalty id is known. If loyalty_id is "123" and the code
+     * is "123", a dialog refuses it and nothing is sent. Any other code, such as "456", is sent
      * through apply.
      */
-    public void onScanQRCodeSuccess(String result) {
+    private void answerCode(String code) {
         scan_code_text.setText("");
-        vibrate();
-        if (!TextUtils.isEmpty(result)) {
-            if (result.equals(loyalty_id)) {
-                // Both dialog handlers are empty, so either button only dismisses it and the
-                // scanner keeps running for the next code.
-                CommonUtil.showDialog(this, "",
-                        "請勿加入與自己相同卡號為好友！", false, new SimpleDialogFragment.OnDialogListener() {
-                            @Override
-                            public void clickCancel() {
-
-                            }
-
-                            @Override
-                            public void clickConfirm() {
-
-                            }
-                        });
-            } else
-                apply(result);
+        if (code.equals(loyalty_id)) {
+            markAnswered(code);
+            showOwnCardDialog();
         } else {
-            scan_code_text.setText("無法辨視的條碼資訊，\n請重新確認後再度掃描");
-        }
+            apply(code);
+        }
+    }
+
+    private void showOwnCardDialog() {
+        // Both dialog handlers are empty, so either button only dismisses it and the scanner keeps
+        // running for the next code.
+        CommonUtil.showDialog(this, "",
+                "請勿加入與自己相同卡號為好友！", false, new SimpleDialogFragment.OnDialogListener() {
+                    @Override
+                    public void clickCancel() {
+
+                    }
+
+                    @Override
+                    public void clickConfirm() {
+
+                    }
+                });
+    }
+
+    /**
+     * Keeps a code until the member lookup ends. A later code replaces an earlier one, since it is
+     * the card the user points at now.
+     */
+    private void holdCode(String code) {
+        heldCode = code;
+        scan_code_text.setText("正在確認會員資料，請稍候");
+    }
+
+    private void dropHeldCode() {
+        heldCode = null;
+        scan_code_text.setText("");
+    }
+
+    private void markAnswered(String code) {
+        answeredCode = code;
+        answeredSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the code is the last answered one and has not been out of view for
+     * REPEAT_QUIET_MS. Each such sighting renews the time, so a card left under the camera is
+     * never handled again by itself.
+     */
+    private boolean isRepeatInView(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(answeredCode) && now - answeredSeenAt < REPEAT_QUIET_MS) {
+            answeredSeenAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBusy() {
+        return isFinishing() || scanState == ScanState.SENDING || scanState == ScanState.DONE;
+    }
+
+    /**
+     * Writes a hint about the scanning itself. It is skipped while a code is held or a request is
+     * running, so it cannot replace the message about that code.
+     */
+    private void showScannerHint(String hint) {
+        runOnUiThread(() -> {
+            if (!isBusy() && heldCode == null) {
+                scan_code_text.setText(hint);
+            }
+        });
     }
 
     @Override
@@ -239,6 +375,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A code still waiting for the member lookup must not be sent after the user has left.
+        if (heldCode != null) {
+            dropHeldCode();
+        }
     }
 
     @Override
@@ -252,6 +392,7 @@
      * added is still sent.
      */
     public void apply(String code) {
+        scanState = ScanState.SENDING;
         showProgressDialog();
 
         MediaType mediaType = MediaType.get("application/json");
@@ -271,8 +412,9 @@
             @Override
             public void onSuccess(ResultResponse<Object> response) {
                 hideProgressDialog();
-                // The camera stops before the popup is shown, so no further codes can start more
-                // requests while the user chooses.
+                // The camera stops before the popup is shown, and DONE turns away a result that was
+                // already on its way, so no more requests can start while the user chooses.
+                scanState = ScanState.DONE;
                 mMLKitScanView.stopCamera();
                 postEvent(new FriendRefreshEvent(FriendRefreshEvent.EventType.MaybeKnows));
                 // The popup is anchored to the back icon and repeats the scanned code in its
@@ -305,6 +447,10 @@
             @Override
             public void onFailed(String errorMsg) {
                 hideProgressDialog();
+                // Scanning goes on, but the failed code has to leave the view before it is sent
+                // again.
+                scanState = ScanState.READY;
+                markAnswered(code);
                 CommonUtil.showFailedDialog(context, errorMsg, getSupportFragmentManager());
             }
 
